Every icon slot for the post rows spells out the same thing by hand: a composable lambda around an Icon call with a null content description. Only the vector differs, yet two of the slots are also wrapped over several lines, so the list is tedious to scan, and the rule that these icons are decorative is restated in each slot. State that rule once and let each slot say only which icon it shows. All slot names, types and visibility, the icons drawn, and the fact that the two link slots are distinct instances must stay as they are.

There are thirteen slots here, and each one is a `@Composable () -> Unit` whose whole body is an `Icon` call with `contentDescription = null`. The vector is the only thing that varies. `locationSearchingIcon` and `openInBrowserIcon` have the same body spread over several lines, which makes them look special when they are not. The cost is more than visual: the null description is a decision about accessibility, and it is currently made thirteen times. If a new slot copied the shape but put something else there, nothing in the code would mark it as an exception.

I want one private function that holds the `Icon` call and returns the slot, with each property supplying its vector. I call it `decorativeIcon`, because that is what a null description means to accessibility services. It stays private since only these properties need it. The properties keep their names, their `internal` visibility and their explicit `@Composable () -> Unit` type, so callers need no change: `PostRow.kt` passes `formatQuoteIcon` and `locationSearchingIcon` straight to `MenuItem`, and those expressions still compile and have the same type.

The obvious signature takes an `ImageVector` directly, but that moves work. Today `Icons.Filled.Edit` is read inside the lambda, so it is only touched when the slot is composed. As a plain argument it would be evaluated while the properties are initialised, and the first use of any slot would fetch the vectors for all thirteen. That is probably cheap, but a tidy-up has no reason to change it. So the function takes `() -> ImageVector` and calls it inside the composable lambda, and each property passes its vector in braces. The price is one small extra lambda per slot, which I accept for keeping the timing as it is.

I also considered making the helper itself a composable that draws the icon, with every property still wrapping it in its own lambda. That would centralise the null description but leave the braces and the wrapping repeated, so it solves only half the problem. Another temptation is to point `linkIcon2` at `linkIcon`, since both draw `Icons.Filled.Link`. The comment above `linkIcon2` says deliberately that the two are unequal by reference, and some caller may depend on that, so I leave them separate. Each call of the helper builds a fresh composable lambda around its own argument, so that comment remains true.

Take `editIcon`. Under the present code, invoking it runs `Icon(Icons.Filled.Edit, contentDescription = null)`. Under the new code, invoking it runs `Icon(imageVector(), contentDescription = null)`, where `imageVector()` yields `Icons.Filled.Edit`, so the same icon is drawn with the same null description. For `linkIcon` and `linkIcon2`, both versions draw `Icons.Filled.Link` twice over, and `linkIcon === linkIcon2` is false before and after. Reading `linkIcon` twice gives the same instance in both versions, because the helper runs once, when the property is initialised, and not on each read.

One subtler point is how Compose identifies these lambdas. Written separately, each has its own source position; built in one function, they all share one. If a caller swapped one slot for another in the same place, the runtime would probably update the existing `Icon` with the new vector instead of replacing the group. As the slots remember nothing of their own, the result on screen should be the same. The only supporting change is an import of `ImageVector` for the parameter type; it belongs to Compose UI, which Material icons already build on.

A test should pin down what could slip in a mechanical rewrite like this. Composing each slot in turn and checking that no content description appears in its semantics covers the shared rule, and a screenshot comparison would catch a slot paired with the wrong vector. A plain assertion that `linkIcon` and `linkIcon2` are not the same instance, while two reads of either one are, guards the identity promise.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Being internal, these slots can only be reached by code in the same module. The object holds no
@@ -30,34 +31,32 @@
     /**
      * The auto-mirrored reply arrow flips horizontally when the layout direction is right-to-left.
      */
-    internal val replyIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.Reply, contentDescription = null) }
-    internal val formatQuoteIcon: @Composable () -> Unit = { Icon(Icons.Filled.FormatQuote, contentDescription = null) }
-    internal val mapsUgcIcon: @Composable () -> Unit = { Icon(Icons.Filled.MapsUgc, contentDescription = null) }
-    internal val editIcon: @Composable () -> Unit = { Icon(Icons.Filled.Edit, contentDescription = null) }
-    internal val attachFileIcon: @Composable () -> Unit = { Icon(Icons.Filled.AttachFile, contentDescription = null) }
+    internal val replyIcon: @Composable () -> Unit = decorativeIcon { Icons.AutoMirrored.Filled.Reply }
+    internal val formatQuoteIcon: @Composable () -> Unit = decorativeIcon { Icons.Filled.FormatQuote }
+    internal val mapsUgcIcon: @Composable () -> Unit = decorativeIcon { Icons.Filled.MapsUgc }
+    internal val editIcon: @Composable () -> Unit = decorativeIcon { Icons.Filled.Edit }
+    internal val attachFileIcon: @Composable () -> Unit = decorativeIcon { Icons.Filled.AttachFile }
     /**
      * Uses the outlined style, unlike the filled person icon in the screen-level object.
      */
-    internal val personIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Person, contentDescription = null) }
-    internal val searchIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Search, contentDescription = null) }
-    internal val locationSearchingIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.LocationSearching,
-            contentDescription = null
-        )
-    }
-    internal val helpOutlineIcon: @Composable () -> Unit = { Icon(Icons.Filled.HelpOutline, contentDescription = null) }
-    internal val linkIcon: @Composable () -> Unit = { Icon(Icons.Filled.Link, contentDescription = null) }
+    internal val personIcon: @Composable () -> Unit = decorativeIcon { Icons.Outlined.Person }
+    internal val searchIcon: @Composable () -> Unit = decorativeIcon { Icons.Outlined.Search }
+    internal val locationSearchingIcon: @Composable () -> Unit = decorativeIcon { Icons.Filled.LocationSearching }
+    internal val helpOutlineIcon: @Composable () -> Unit = decorativeIcon { Icons.Filled.HelpOutline }
+    internal val linkIcon: @Composable () -> Unit = decorativeIcon { Icons.Filled.Link }
     /**
      * Draws exactly what linkIcon draws, but it is a separate lambda instance, so the two are
      * unequal by reference.
      */
-    internal val linkIcon2: @Composable () -> Unit = { Icon(Icons.Filled.Link, contentDescription = null) }
-    internal val shareIcon: @Composable () -> Unit = { Icon(Icons.Filled.Share, contentDescription = null) }
-    internal val openInBrowserIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.OpenInBrowser,
-            contentDescription = null
-        )
+    internal val linkIcon2: @Composable () -> Unit = decorativeIcon { Icons.Filled.Link }
+    internal val shareIcon: @Composable () -> Unit = decorativeIcon { Icons.Filled.Share }
+    internal val openInBrowserIcon: @Composable () -> Unit = decorativeIcon { Icons.Filled.OpenInBrowser }
+
+    /**
+     * Builds a slot that draws one icon with a null content description. The vector is read when
+     * the slot is composed, not when the slot is built, and every call returns a new lambda.
+     */
+    private fun decorativeIcon(imageVector: () -> ImageVector): @Composable () -> Unit = {
+        Icon(imageVector(), contentDescription = null)
     }
 }
